Picking a delivery address for an order is unforgiving today. If saving the choice fails, the screen shows the error and closes at once, so the user has to reopen it to try again. Quick repeated taps each start their own save. An address just created from this screen is only added to the list, and the user must then tap it as a separate step. Rotating the screen reloads the whole list from the server. A failed save should keep the screen open for another try, and only one save should run at a time. A newly created address should be used for the order straight away, and an already loaded list should survive recreation.

The screen exists to do one thing: attach an address to `mOrder` and report `RESULT_OK` to the caller. Today all of that lives in the `onUserSelectAddress` lambda. It shows a `CycleProgressDialog`, calls `OrderBo.setAddressForOrder`, and finishes in both callbacks. On success it sets `RESULT_OK`. On failure it shows a toast with `code.reason`, sets `RESULT_CANCELED` and finishes. The comment above it says this on purpose: the user picks at most once per launch. That is exactly the awkward part. A transient network error throws away the only thing the user came here to do.

Take a concrete case. The user taps an address and the server answers with a failure code. Under the present lines the user sees the toast, the screen closes with `RESULT_CANCELED`, and they land back on the order screen. To retry they must tap the address entry again, wait for `loadAddress` to fetch the list once more, and tap again. Under the new lines the dialog is cancelled and the toast appears, but the screen stays. The tapped row is still there and one more tap retries the save. Backing out still gives the caller `RESULT_CANCELED`, because that is the platform default when no result is set. I therefore stop calling `setResult(RESULT_CANCELED)` in the failure callback as well as `finish()`.

The order detail screen launches this activity with its own `REQUEST_ADDRESS` code. It probably acts only on `RESULT_OK`, so dropping the early finish changes nothing it relies on. What it loses is a cancelled result arriving straight after a failed save. It now gets that result when the user backs out instead.

Once failure no longer closes the screen, a second problem matters more. Nothing stops a second save while the first is in flight. Two quick taps, or a tap on another row before the dialog appears, each build a dialog, each call `setAddressForOrder`, and each may call `finish()`. The order could end up with whichever request the server handled last. Today this is masked because the first callback finishes the activity. With a retryable screen it is not masked. I add a `mSaving` flag that is set when a save starts and cleared in both callbacks. A save requested while the flag is set returns without doing anything. Disabling the list view itself would be the other obvious route, but the footer and loading view also live on this screen. A single flag at the one entry point is simpler and cannot miss a path.

That entry point becomes a private method, `saveAddressForOrder`, and `onUserSelectAddress` just forwards to it. The lambda stays, because the adapter's holder factory passes it to each `AddressHolder`. Its type and the adapter's holder factory are unchanged. Pulling the body into a method lets the editor's result reuse the same guarded save, instead of copying the dialog and both callbacks a second time.

That brings me to `onActivityResult`. When the editor returns `RESULT_OK` for `REQUEST_ADD_NEW_ADDRESS`, the new address is appended and the list is refreshed, and the flow stops there. The user opened the editor from the footer of an address picker. Having to find the new row at the bottom and tap it again is an extra step with no purpose. After appending, I now call `saveAddressForOrder(address)` directly. The address is still appended first. If the save fails, the row is already in the list and the user can tap it to retry.

The same branch reads `data.getParcelableExtra(...)` with no check. A `RESULT_OK` with a null intent would throw. An intent without the extra would append a null row, which the holder would probably fail on. I read the extra only when `data` is non-null. If no address comes back, I call `loadAddress()` instead. The editor most likely stored the address on the server, so a fresh list is the honest fallback. I also stop reading the extra in the same line that declares the address, so the null case reads clearly.

Appending has a quieter hazard. The adapter is built with `Collections.emptyList()`, which is immutable. If the user adds an address before `loadAddress` has succeeded, `getDataList().add(address)` only works if `ViewHolderAdapter` copies the list into its own storage. That is probably so, but it still has to be checked. Handing it a `new ArrayList<>()` removes the doubt and costs nothing. It also means the `Collections` import gives way to `java.util.ArrayList`, which the state saving below needs anyway.

Recreation is the last gap. On a rotation, `onCreate` runs again and always calls `loadAddress()`. The loading view goes through its cycle again and a request goes to the server for data the screen already had. The address type is parcelable, since the editor's result is read with `getParcelableExtra`, so the loaded list fits into the saved-state bundle. In `onSaveInstanceState` I copy `getDataList()` into an `ArrayList` and store it under a new `STATE_ADDRESSES` key.

I save only when a new `mAddressesLoaded` flag is set. That flag is set in the success callback of `loadAddress` and when a list is restored. An empty list saved before the first load finished would otherwise look like "the user has no addresses" after rotation, and the network fetch would be skipped.

In `onCreate`, a restored list marks the loading view done and goes through `clearAndAddAll` and `notifyDataSetChanged`, the same as the success path. Otherwise it calls `loadAddress()` as before. The reload listener is still registered in both cases, so a later failure can still be retried.

Some edge cases I accept. A save in flight during recreation is cancelled by the `beforeOnDestroy` hook, and `mSaving` starts false in the new instance. The user can therefore simply tap again, which is the behaviour I want. The server may or may not have applied the cancelled request. A second save with the same address is harmless. If the editor returns while a save is running, the guard ignores the automatic save and the new row remains tappable. `loadAddress` still replaces the adapter contents rather than appending, so a later reload never duplicates the row added from the editor.

The comments have to follow the behaviour. The file header says the tap ends the screen with `RESULT_OK` or `RESULT_CANCELED`, and the lambda's comment promises one pick per launch. Both become false, so I rewrite them. The `onActivityResult` comment about appending instead of reloading is reworded, because a reload now happens when no address comes back. The new method gets its own comment stating the guard, the success path and the failure path.

A test should pin these down. A failed `setAddressForOrder` leaves the activity unfinished with no `RESULT_OK`, and a second tap then succeeds with `RESULT_OK`. Two taps before the first callback produce a single `setAddressForOrder` call. An editor result carrying an address triggers a save with that address's id. An editor result without data reloads the list. A recreated activity with a loaded list shows the same rows without another `getMyAddressList` request, while a recreation before the first load still fetches.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's delivery addresses for an order received in the launch intent and saves the
  * tapped address to that order. onCreate reads the order, binds views, adds a footer that opens
- * the address editor, and starts loadAddress. A tap on a row reaches onUserSelectAddress, which
- * ends the screen with RESULT_OK or RESULT_CANCELED. Each network request's cancel is handed to
+ * the address editor, and either restores the list kept across recreation or starts
+ * loadAddress. A tap on a row, or an address just created in the editor, reaches
+ * saveAddressForOrder, which ends the screen with RESULT_OK once the order is updated and keeps
+ * it open for another try when the save fails. Each network request's cancel is handed to
  * beforeOnDestroy.
  */
 package com.os.auction.activity;
@@ -31,7 +33,7 @@
 import com.os.auction.viewholder.base.ViewHolderAdapter;
 import com.os.auction.widget.LoadingView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 
 import rx.functions.Action1;
 
@@ -41,6 +43,12 @@
      * Matched only in onActivityResult to recognise results coming back from the address editor.
      */
     private static final int REQUEST_ADD_NEW_ADDRESS = 11;
+
+    /**
+     * Bundle key for the loaded address list, so a recreated screen shows it without asking the
+     * server again.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
 
     /**
      * The order goes under its class name as the key, the same key onCreate reads back. The caller
@@ -56,24 +64,19 @@
     private Order mOrder;
 
     /**
-     * Runs when an AddressHolder reports a chosen address and relies on mOrder having been set in
-     * onCreate. Success and failure both cancel the dialog and finish the screen, so the user
-     * picks at most once per launch. On failure a toast first shows the code's reason.
+     * True while a save started by saveAddressForOrder has not yet answered.
      */
-    private Action1<UserDeliveryAddress> onUserSelectAddress = address -> {
-        CycleProgressDialog dialog = new CycleProgressDialog.Builder(getContext()).message("正在保存收货地址").show();
-        Request request = OrderBo.setAddressForOrder(mOrder.getId(), address.getId(), () -> {
-            dialog.cancel();
-            setResult(RESULT_OK);
-            finish();
-        }, (ResultCode code) -> {
-            dialog.cancel();
-            Toasts.show(getContext(), code.reason);
-            setResult(RESULT_CANCELED);
-            finish();
-        });
-        beforeOnDestroy(request::cancel);
-    };
+    private boolean mSaving;
+
+    /**
+     * True once the adapter holds a list that came from the server, directly or restored.
+     */
+    private boolean mAddressesLoaded;
+
+    /**
+     * Runs when an AddressHolder reports a chosen address and hands it to saveAddressForOrder.
+     */
+    private Action1<UserDeliveryAddress> onUserSelectAddress = address -> saveAddressForOrder(address);
 
     @Bind(R.id.at_pick_address_loading_view)
     LoadingView mLoadingView;
@@ -85,7 +88,7 @@
      * a holder that reports taps to onUserSelectAddress.
      */
     private ViewHolderAdapter<UserDeliveryAddress> mAddressAdapter = new ViewHolderAdapter<>(
-            Collections.emptyList(),
+            new ArrayList<>(),
             R.layout.holder_address_item,
             () -> new AddressHolder(onUserSelectAddress));
 
@@ -94,11 +97,30 @@
         // Cancelled edits and any other request code are ignored. The editor returns the new
         // address under its class name as the key.
         if (requestCode == REQUEST_ADD_NEW_ADDRESS && resultCode == RESULT_OK) {
-            UserDeliveryAddress address = data.getParcelableExtra(UserDeliveryAddress.class.getName());
-            // The new address is appended to the end of the list instead of triggering a reload
-            // from the server.
+            UserDeliveryAddress address = null;
+            if (data != null) {
+                address = data.getParcelableExtra(UserDeliveryAddress.class.getName());
+            }
+            if (address == null) {
+                // Without the address itself the list is refreshed from the server instead.
+                loadAddress();
+                return;
+            }
+            // The new address is appended to the end of the list, so it stays there for another
+            // try if saving fails, and is used for the order right away.
             mAddressAdapter.getDataList().add(address);
             mAddressAdapter.notifyDataSetChanged();
+            saveAddressForOrder(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is kept; before that a recreated screen loads afresh.
+        if (mAddressesLoaded) {
+            ArrayList<UserDeliveryAddress> addresses = new ArrayList<>(mAddressAdapter.getDataList());
+            outState.putParcelableArrayList(STATE_ADDRESSES, addresses);
         }
     }
 
@@ -118,7 +140,18 @@
             mAddressList.addFooterView(view);
         }
         mLoadingView.setReloadListener(v -> loadAddress());
-        loadAddress();
+        ArrayList<UserDeliveryAddress> savedAddresses = null;
+        if (savedInstanceState != null) {
+            savedAddresses = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+        }
+        if (savedAddresses != null) {
+            mAddressesLoaded = true;
+            mLoadingView.onLoadingSuccess();
+            mAddressAdapter.clearAndAddAll(savedAddresses);
+            mAddressAdapter.notifyDataSetChanged();
+        } else {
+            loadAddress();
+        }
     }
 
     /**
@@ -130,10 +163,36 @@
     private void loadAddress() {
         Request request = AddressBo.getMyAddressList(list -> {
             mLoadingView.onLoadingSuccess();
+            mAddressesLoaded = true;
             mAddressAdapter.clearAndAddAll(list);
             mAddressAdapter.notifyDataSetChanged();
         }, code -> mLoadingView.onLoadingFail());
         beforeOnDestroy(request::cancel);
     }
 
+    /**
+     * Saves the address to mOrder, which onCreate has set. Requests that arrive while a save is in
+     * flight are ignored, so the order is never updated twice at once. Success cancels the dialog
+     * and finishes the screen with RESULT_OK. Failure cancels the dialog and shows the code's
+     * reason in a toast but leaves the screen open, so the user can pick again or go back.
+     */
+    private void saveAddressForOrder(@NonNull UserDeliveryAddress address) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        CycleProgressDialog dialog = new CycleProgressDialog.Builder(getContext()).message("正在保存收货地址").show();
+        Request request = OrderBo.setAddressForOrder(mOrder.getId(), address.getId(), () -> {
+            mSaving = false;
+            dialog.cancel();
+            setResult(RESULT_OK);
+            finish();
+        }, (ResultCode code) -> {
+            mSaving = false;
+            dialog.cancel();
+            Toasts.show(getContext(), code.reason);
+        });
+        beforeOnDestroy(request::cancel);
+    }
+
 }
